The presenter decides "is the user logged in?" in two places by repeating the same null-and-flag check on the cached user info. If the rule changes, for example to treat a missing token as logged out, both copies must be updated together. The check should be defined once and keep its current behaviour.

Right now `logout` and `navigateToLoginIfNeeded` each inline the condition `userInfo == null || !userInfo.isLogin()`. In `logout` it blocks the request and shows the "please log in first" toast. In `navigateToLoginIfNeeded` it opens the `/account/login` route. The cached `userInfo` is the single source of truth for both. It is filled by `fetchUserInfo` on resume and refreshed after a successful logout. The two branches are really asking the same question. Because the expression is copy-pasted, a future refinement of what "logged in" means can easily land in one method and not the other, and then the logout guard and the login redirect would disagree.

I want to put the question in one small private method on the presenter and have both callers use its negation. Another option is to make one public method call the other, but that would tie a toast to a navigation. The two actions differ, and only the predicate is shared. A private method keeps the public surface (`logout`, `navigateToLoginIfNeeded`, `fetchUserInfo`) unchanged, so callers notice nothing.

The predicate has to keep the null short-circuit. `isLogin()` must only be called when `userInfo` is non-null, which is not the case before the first `fetchUserInfo` response arrives. Writing it as `userInfo != null && userInfo.isLogin()` and negating it at the call sites gives exactly the old truth table. I'm not touching anything else: the toast text, the `onSuccess` handling in logout and the route string all stay.

Worked through: with `userInfo` null, the old check is true and the new `!isLoggedIn()` is `!(false)`, so also true. Logout still shows the toast and returns, and the login route still opens. With a `UserInfo` whose `isLogin()` returns true, the old check is false and the new one is `!(true)`, also false. Logout proceeds to `UserApi.logout` and no navigation happens. A test should pin these three states (null, logged-out, logged-in) for both public methods.

@@ -69,7 +69,7 @@
     }
 
     public void logout() {
-        if (userInfo == null || !userInfo.isLogin()) {
+        if (!isLoggedIn()) {
             ToastUtils.showShort("\u8bf7\u5148\u767b\u5f55\u5e10\u53f7\u518d\u64cd\u4f5c");
             return;
         }
@@ -90,8 +90,15 @@
         });
     }
 
+    /**
+     * 当前缓存的用户信息是否为已登录状态
+     */
+    private boolean isLoggedIn() {
+        return userInfo != null && userInfo.isLogin();
+    }
+
     public void navigateToLoginIfNeeded() {
-        if (userInfo == null || !userInfo.isLogin()) {
+        if (!isLoggedIn()) {
             ARouter.getInstance().build("/account/login").navigation();
         }
     }
